The namespace-bindings test ties the server's answer to how many requests have arrived: the first gets 200, every later one 404. A client that sends a request twice during the successful lookup therefore meets the 404 meant for the next step, and the failure points at the wrong thing. The failing half is also too easy to satisfy, since an XcapException raised before anything is sent passes as well. The test should decide itself when the server starts failing, and should confirm that each lookup reaches the server exactly once at the expected path.

The test makes the same lookup twice with one client. The first call should give the parsed prefix map, the second should throw because the server answers 404. What separates the two halves is the expression asked.size() == 1 in the handler, so the status depends on how many requests have been recorded so far and not on which step the test has reached. The two agree only while every lookup costs exactly one request, and nothing in the test checks that assumption.

Take a client that sends each lookup twice, say through a careless retry. Under the present lines its first request finds a size of 1 and gets 200, and its second finds a size of 2 and gets 404, all inside the first call to retrieveNamespace2PrefixMapping. If the client uses the later answer, it most likely throws where the map is expected, and the reader goes looking for a parsing or status problem. If it uses the earlier one, the map matches, asked.get(0) is still the right path, and the duplicate request goes unnoticed.

The second half has the opposite weakness. assertThrows accepts any XcapException, whatever caused it. Suppose the client fails on its second use before sending anything, perhaps because of state left over from the first call. The list then holds one path, asked.get(0) is still correct, and the test passes although no 404 was ever delivered. The rule it is supposed to show, that a failed response becomes an exception, has not been exercised at all.

I want the test to own the status. An AtomicInteger starts at 200, the handler sends whatever it holds, and the test sets it to 404 between the two calls. The answer then follows the step the test is in, however many requests the client makes. The body and content type stay the same for both statuses, which is useful: the 404 still carries a perfectly readable bindings document, so a client that ignores the status would return a map and fail assertThrows.

I considered letting the path decide, with one document that exists and another that does not. That also removes the counting, but it gives up something the present test has: the second call uses the same client and the same selector. Repeating the identical call means a remembered result from the first lookup cannot satisfy the second one. A separate test with its own always-failing server would lose that too. Switching the status keeps the sequence as it is.

The recorded paths have to carry more of the proof. Right after the map assertion the whole list should equal one expected path, and after the exception it should equal that path twice. For the client that sends twice, both requests now get 200, the map matches, and the first list assertion fails with two entries where one is expected, which names the real fault. For the client that throws before sending, the second list assertion fails with one entry where two are expected. Comparing whole lists also covers the path of the second request, which asked.get(0) never looks at.

The order of these steps matters. The first list check belongs before the switch to 404, because only there does an extra request clearly belong to the successful lookup. The second belongs after assertThrows, since the request it looks for is sent inside that call. I leave the type of the exception as the only thing checked about it; whether XcapException exposes the status would still have to be checked, and the list together with the status switch already ties the exception to an answered request.

Sharing across threads needs care as well. The handler runs on the server's thread, while the test thread reads the recorded paths and will now also write the status. A plain ArrayList gives no guarantee there, and stricter checks on its contents make that matter more. A CopyOnWriteArrayList and an AtomicInteger settle visibility without any locking in the test, and a handful of requests makes the copying irrelevant. Both types come from the standard library.

The comment at the top of the file describes the counting rule, so it has to change along with the handler's own comment, and the test's Javadoc can state the additional rule. This does assume that the client sends a single request per lookup today; that is probably so, because a second one during the first call would already meet a 404. What must hold afterwards is the map for 200, the exception for 404 and exactly one recorded path per call.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the HTTP transport. First, how an XCAP root URL is normalised. Second, how a
  * namespace-bindings query is sent and answered. The second test runs a local JDK HttpServer that
- * records each request path and returns one fixed xcap-ns body, with status 200 for the first
- * request and 404 after it. That lets the same client call show both the parsed prefix map and the
- * exception for a failed response.
+ * records each request path and returns one fixed xcap-ns body. The test itself sets the status of
+ * the answer: 200 at first, then 404. That lets the same client call show both the parsed prefix
+ * map and the exception for a failed response. The recorded paths show that each call reached the
+ * server, and that it did so once.
  */
 package org.glassfish.cafe.xcap;
 
@@ -12,9 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.glassfish.cafe.xcap.client.XcapClient;
 import org.glassfish.cafe.xcap.client.XcapDocumentSelector;
@@ -42,10 +44,15 @@
         assertEquals("https://127.0.0.1:443", FACTORY.createXcapRoot("https://127.0.0.1").toString());
     }
 
-    /** RFC 4825, 7.10: the bindings in scope at the root element, default namespace as "". */
+    /**
+     * RFC 4825, 7.10: the bindings in scope at the root element, default namespace as "". Each
+     * lookup is one request, and a failed response is an exception even if its body is readable.
+     */
     @Test
     void readsTheNamespaceBindingsOfADocument() throws Exception {
-        List<String> asked = new ArrayList<String>();
+        // Both are shared between the server's thread and the test's own.
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system choose a free port; the client reads it back from
         // server.getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,9 +61,9 @@
             byte[] body = ("<resource-lists xmlns=\"urn:ietf:params:xml:ns:resource-lists\""
                     + " xmlns:au=\"urn:oma:xml:xdm:resource-list:oma-appusage\"/>").getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/xcap-ns+xml");
-            // Only the first request succeeds, so the second call to
-            // retrieveNamespace2PrefixMapping meets a 404 and must throw.
-            exchange.sendResponseHeaders(asked.size() == 1 ? 200 : 404, body.length);
+            // The test chooses the status, so the answer does not depend on how many requests
+            // the client has made. The body is the same either way.
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,8 +77,17 @@
             // equal to any map with the same pairs.
             assertEquals(Map.of("urn:ietf:params:xml:ns:resource-lists", "",
                     "urn:oma:xml:xdm:resource-list:oma-appusage", "au"), client.retrieveNamespace2PrefixMapping(selector));
-            assertEquals("/xcap/resource-lists/users/sip:a@example.com/index/~~/*/namespace::*", asked.get(0));
+            String path = "/xcap/resource-lists/users/sip:a@example.com/index/~~/*/namespace::*";
+            // Checked before the status changes, so that a repeated request shows up here as an
+            // extra path and not as a failed response.
+            assertEquals(List.of(path), asked);
+
+            // The same call again; only the status of the answer differs.
+            status.set(404);
             assertThrows(XcapException.class, () -> client.retrieveNamespace2PrefixMapping(selector));
+            // The second request did reach the server, so the exception was not thrown before
+            // anything was sent.
+            assertEquals(List.of(path, path), asked);
         } finally {
             // Stops the server with no wait, even when an assertion fails.
             server.stop(0);
